Pressing Back while typing a refusal reason closes the whole cancellation review, though the seller probably only wants to return to the refuse/agree choice. Back should return from the reason box to that choice, keeping typed text, and close the dialog only from there.

The dialog has two states, the prompt with refuse and agree and the reason box, and switching between them is purely a matter of visibility on four wrappers. Back is left to the platform, whose default for a cancelable dialog is to cancel it. That default knows nothing about the two states, so Back on the reason box drops the whole dialog instead of undoing the last step. It also bypasses showButtons, and as the header comment says, the views persist, so the next show of the same instance opens on the reason box. Both fragments that use the dialog keep it in a field, so reuse is likely.

I want Back to mean one step back. Overriding onBackPressed is the direct place for it: if reasonViewWrapper is visible I call showButtons and stay open, otherwise I hand over to super. Calling showButtons and then dismissing, as the click handlers do, would cure the stale state but still throw the seller out of the review. A cancel listener would run too late to keep the dialog open, and would occupy a slot that a caller may want. The visibility of reasonViewWrapper already tells the states apart, so no extra flag is needed that could drift from it.

Take a seller who taps refuse and types "ok". Today reasonViewWrapper is VISIBLE, Back cancels, and it is still VISIBLE at the next show. With the new behaviour Back sets it to GONE, textViewWrapper becomes VISIBLE, and the dialog stays up; a second Back finds GONE and closes it through super. The text "ok" survives, because showButtons touches only visibility, so tapping refuse again brings it back. While the soft keyboard is open, the first Back normally goes to the keyboard, which is fine.

On the prompt nothing changes, and since super decides there, a dialog made non-cancelable still refuses to close. Neither path calls the listener, so the fragments get no new callback. The override can read the wrapper safely because Back only reaches a dialog that is showing, after its views exist. The comments on closing and on showButtons need to mention the new path. A test should pin down Back on each state, the kept text, and that onAgree and onReasonSubmitted stay silent.

@@ -2,7 +2,8 @@
  * A dialog for reviewing a cancellation request, with two states: a prompt with refuse and agree
  * buttons, and a reason box with cancel and confirm buttons. Refuse switches to the reason box.
  * Agree calls listener.onAgree. Confirm checks the trimmed reason, stores it, then calls
- * listener.onReasonSubmitted, where the caller can read getReason. Each close path in this class
+ * listener.onReasonSubmitted, where the caller can read getReason. Back on the reason box returns
+ * to the prompt; on the prompt it closes the dialog. Each click handler that closes the dialog
  * resets the prompt state before dismissing, because the views built in onCreate persist and the
  * next show would otherwise open on the reason box.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Restores the prompt state; called before each dismiss this class makes, so reopening the
-     * same instance starts with the refuse and agree buttons.
+     * same instance starts with the refuse and agree buttons, and when Back leaves the reason box.
      */
     private void showButtons() {
         textViewWrapper.setVisibility(View.VISIBLE);
@@ -46,6 +47,19 @@
 
         reasonViewWrapper.setVisibility(View.GONE);
         buttonTwoWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back from the reason box to the prompt and keeps the typed text; on the prompt the
+     * default handling applies, which closes the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(reasonViewWrapper.getVisibility() == View.VISIBLE){
+            showButtons();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void showReasonInput(EditText reasonEditText, View v) {
